The JSON key names of a generated word are spelled out twice: once in the list used for reading and again, as separate literals, in the writing code. If a key is renamed in one place only, the adapter writes JSON that it can no longer read back. Each key name should be defined once, with the written JSON, including key order and nulls, staying exactly as it is.

RESPONSE_NAMES already holds the nine keys in order, and its comment says each index is a case number in fromJson. toJson ignores that list and repeats every key as a literal in writer.name, followed each time by a toJson call on some adapter with the same writer and customScalarAdapters. So there are two kinds of repetition: the key text, and the pair of statements that writes one field. The first is the riskier one, because nothing ties "audioUrl" in the list to "audioUrl" in toJson. If someone changed only the list entry to "audioLink", toJson would still write "audioUrl", and the reading side would no longer match it.

I want toJson to take its names from RESPONSE_NAMES, and a small local generic function inside toJson covers both repetitions. It receives an index, an Adapter<T> and a value of type T, writes the name found at that index, then delegates to the adapter. Keeping it local lets it use writer and customScalarAdapters without passing them nine times. A helper that took the name as a string would shorten the code but leave the keys duplicated. Looping over the list with a when inside would also work, but it hides a fixed sequence of nine writes behind a dispatch, so I prefer the straight calls.

The cost is that toJson now depends on the positions in the list, just as fromJson does. The comment on RESPONSE_NAMES only warns about renumbering the fromJson cases, so it has to mention toJson as well. The type parameter gives some protection: passing the part of speech with StringAdapter does not compile. It does not catch a swapped index between two strings, such as english at 2 and japanese at 3, so those numbers need care. KindScalarAdapter has to be an Adapter of the part of speech type for the call to compile; that is probably so given how it is called, but it still has to be checked.

For a word with english "cat" and a null proficiency, the present lines write "english" with "cat" and later "proficiency" with a JSON null. The new lines look up index 2, which is "english", and index 6, which is "proficiency", and hand the same values to the same adapters, so the output is identical. A null audioUrl likewise still goes through NullableStringAdapter under index 5. Callers wrap this adapter with obj().list() for both directions, and neither the signature nor the output they rely on changes.

A test should compare the exact JSON for one word whose string fields all differ and whose two choice lists differ, so that any swapped index shows up. A second case with audioUrl and proficiency both null should pin down that both keys stay present. Reading the written JSON back and comparing the result with the original word would then confirm that the two directions agree.

@@ -25,8 +25,8 @@
 object GetGeneratedWordsByChapterIdWordAdapter: Adapter<GeneratedWordsByGeneratedChapterId> {
     /**
      * Each index is a case number in fromJson: with "__typename" at 0, "proficiency" is 6 and the
-     * choice lists are 7 and 8, Japanese first. Editing this list requires renumbering those
-     * cases.
+     * choice lists are 7 and 8, Japanese first. toJson looks up its key names by the same indexes.
+     * Editing this list requires renumbering both.
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "english", "japanese", "partOfSpeech", "audioUrl", "proficiency", "japaneseChoices", "englishChoices")
 
@@ -82,25 +82,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeneratedWordsByGeneratedChapterId) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("english")
-        StringAdapter.toJson(writer, customScalarAdapters, value.english)
-        writer.name("japanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-        writer.name("partOfSpeech")
-        KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-        writer.name("audioUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-        writer.name("proficiency")
-        // A null proficiency is written as a JSON null under the key just named, so the key stays
-        // present.
-        TypedProficiencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.proficiency)
-        writer.name("japaneseChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-        writer.name("englishChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        // Writes one field under the key at the given index in RESPONSE_NAMES.
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(RESPONSE_NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(0, StringAdapter, value.__typename)
+        writeField(1, StringAdapter, value.id)
+        writeField(2, StringAdapter, value.english)
+        writeField(3, StringAdapter, value.japanese)
+        writeField(4, KindScalarAdapter, value.partOfSpeech)
+        writeField(5, NullableStringAdapter, value.audioUrl)
+        // A null proficiency is written as a JSON null, so its key stays present.
+        writeField(6, TypedProficiencyAdapter.obj().nullable(), value.proficiency)
+        writeField(7, StringAdapter.list(), value.japaneseChoices)
+        writeField(8, StringAdapter.list(), value.englishChoices)
     }
 }
